The tween-based transition kinds in AnimationSpecHolder have fixed durations, so a screen that wants the same transition at a different pace needs a whole new kind. Let callers optionally give a speed factor when they create a holder, from Kotlin or Java. It should multiply every duration those transitions use, rounded to the nearest whole number, with zero allowed. Slide callbacks, easing and the choice of transition must not depend on it. Without a factor, everything must behave exactly as it does today. A negative, infinite or NaN factor should be rejected with an IllegalArgumentException at creation.

The holder takes a single constructor argument, kind, and each transition kind writes its durations as literals inside invoke. Kind 26 passes 800 and 600 to AnimationSpecKt.e, kind 21 passes 350 and 250, and kinds 18, 20 and 25 each pass eight such numbers across their two branches. A caller can choose which of these transitions it gets, but it has no say in how long the transition takes.

The cost of this already shows in the code. Kind 28 has the same shape as kinds 22 and 26, with 1200 and 800 in place of 800 and 600, and the comment in kind 22 says as much. In other words, a different pace currently means a different kind number and another copied branch. If a screen wanted kind 25 at half its length, someone would have to copy both of its branches just to change eight numbers.

I want the pace to be a property of the holder, so I add a second constructor parameter, durationScale, with a default of 1.0f. A small private function, scaled, multiplies a base duration by that factor and returns an Int, which is the type the first argument of AnimationSpecKt.e receives today. Every literal duration in kinds 18, 20, 21, 22, 25, 26 and 28 then goes through scaled.

One alternative is to follow the existing pattern and add more kinds for faster or slower variants. That scales badly, because each pace multiplies the number of branches, and the base numbers would then live in several places. Another is to pass explicit enter and exit durations, but kinds 18, 20 and 25 use four durations per branch, and kind 20 uses different numbers in its two branches. A single factor fits all of these shapes and keeps the proportions between the durations.

Existing callers have to keep working untouched. PlayerContentLambda and PortraitPanelContent are Java and construct the holder with only a byte, 26 and 25 respectively. A Kotlin default value alone gives Java no one-argument constructor, so the primary constructor needs @JvmOverloads. That generates a constructor taking only the byte, and it passes 1.0f for the scale. Kotlin call sites that write kind by name, such as the nested ones in kind 18, also compile as before.

With the default, the numbers do not move. For kind 26, the present lines pass 800 and 600. Under the new lines, 800 times 1.0f is 800.0f, which rounds to 800, and 600 likewise stays 600. All the base durations are small integers that a Float represents exactly, so multiplying by 1.0f cannot introduce an error in any of them.

With a scale of 0.5f, kind 18 in its true branch passes 200 and 175 for the enter half, and 175 and 125 for the exit half. Today the same branch can only pass 400 and 350, then 350 and 250. The callbacks, the easing value and the call structure are the same in both cases, so the transition probably looks the same and just plays twice as fast.

Rounding needs a deliberate choice. At 0.75f, a base of 350 becomes 262.5, and a base of 250 becomes 187.5. Plain toInt would truncate these to 262 and 187, which always errs on the short side. I use roundToInt from kotlin.math, which gives 263 and 188. The difference is tiny, but nearest is the least surprising rule, and it needs only one import.

Invalid factors should fail when the holder is created, not later during a transition. A negative factor would produce negative durations, NaN makes roundToInt throw from inside invoke, and infinity would turn 400 into Int.MAX_VALUE. An init block with require rejects all three and puts the offending value in the message. Zero stays legal, because asking for no animation time is a reasonable request, and every scaled duration is then 0. How the animation library treats a zero duration should be checked once on a device, though it probably jumps straight to the end state.

The nested holders do not need the factor. Kind 27 returns its Int unchanged, and kind 29 falls through to the else branch, which negates an Int, so neither has a duration to scale. Passing durationScale to them would suggest that it affects the distance of a slide, which it must not do. The same reasoning applies to the ItemKeyFactory callbacks, which keep their single byte argument. The second argument of each AnimationSpecKt.e call is 0, and it stays a literal because multiplying it would change nothing.

Several comments become inaccurate once durations can be scaled. The header says a holder keeps no state beyond kind, which stops being true. The comment in kind 20 says every duration in the false branch is 50 shorter, but at 0.5f the gap is 25, so the comment has to speak of base durations. The comment in kind 22 says that kinds 22 and 26 build the same result, which now holds only when both holders have the same durationScale.

I considered folding kind 28 into kind 26 with a factor, since it looks like a slower copy. The ratios do not match, though: 800 to 1200 is 1.5, while 600 to 800 is about 1.33. Kind 26 at 1.5f would give 1200 and 900, not 1200 and 800. Kind 28 therefore stays as its own branch with its own base numbers, and it takes the factor like the others.

The factor is a val fixed at construction, like kind. PortraitPanelContent assigns its holder to a variable called rememberedValue, so the instance probably survives recomposition. If that screen later wants a factor that changes while it is displayed, it will have to create a new holder when the factor changes. That is the caller's decision, and an immutable holder keeps the behaviour of invoke predictable, so I do not make the property mutable.

Tests should pin down the default first: the one-argument constructor reports a durationScale of 1.0f, and kind 26 still uses 800 and 600. Next come kind 20 in both branches at 0.5f, where the false branch should use 175 and 150, then 150 and 100, and a rounding case at 0.75f. Construction with -1.0f, Float.NaN and Float.POSITIVE_INFINITY should throw IllegalArgumentException, while 0.0f should succeed. Finally, kind 27 with a factor of 0.5f should still return its Int argument unchanged, which proves that the factor stays out of the callbacks.

@@ -4,7 +4,8 @@
  * helpers, constants, casts and type converters, and builders that read an
  * AnimatedContentTransitionScope and pass two chained values to AnimatedContentKt.d. Several
  * builders create further AnimationSpecHolder instances of kind 27 or 29 and hand them in as Int
- * callbacks, so those kinds run through nested invocation. A holder keeps no state beyond kind.
+ * callbacks, so those kinds run through nested invocation. A holder keeps no state beyond kind and
+ * durationScale, the factor applied to the durations that the timed builders pass.
  */
 package unnamed
 
@@ -19,14 +20,30 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import solvenix.rhythm.app.features.local.presentation.screens.ExplorerTabContentKt
+import kotlin.math.roundToInt
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
 /**
  * kind is widened to Int on every call, and any value not listed, such as 29 or a negative byte,
  * falls through to the else branch, which negates an Int.
+ *
+ * durationScale multiplies every duration used by kinds 18, 20, 21, 22, 25, 26 and 28: 0.5f halves
+ * them and 0.0f makes them all 0. The other kinds ignore it. It must be finite and not negative.
+ * Java callers may leave it out, which gives 1.0f.
  */
-class AnimationSpecHolder(val kind: Byte) :
-    Function1<Any?, Any?> {
+class AnimationSpecHolder @JvmOverloads constructor(
+    val kind: Byte,
+    val durationScale: Float = 1.0f
+) : Function1<Any?, Any?> {
+
+    init {
+        require(durationScale.isFinite() && durationScale >= 0.0f) {
+            "durationScale must be finite and not negative: $durationScale"
+        }
+    }
+
+    // Rounds to the nearest Int, so 350 at 0.75f gives 263. At 1.0f the base comes back unchanged.
+    private fun scaled(baseDuration: Int): Int = (baseDuration * durationScale).roundToInt()
 
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 to the type it expects, so the wrong argument type for a kind
@@ -87,28 +104,28 @@
             p1 as AnimatedContentTransitionScope<*>
             val easing = EasingFunctionsKt.a
             // c() of the scope must be a Boolean here. Both branches use the same 400/350 and
-            // 350/250 durations and differ only in the Int callbacks they pass.
+            // 350/250 base durations and differ only in the Int callbacks they pass.
             if (p1.c() as Boolean) {
                 AnimatedContentKt.d(
                     EnterExitTransitionKt.m(
-                        AnimationSpecKt.e(400, 0, easing, 2),
-                        AnimationSpecHolder(kind = 27.toByte())
-                    ).b(EnterExitTransitionKt.e(AnimationSpecKt.e(350, 0, easing, 2), 0.0f, 2)),
-                    EnterExitTransitionKt.p(
-                        AnimationSpecKt.e(350, 0, easing, 2),
+                        AnimationSpecKt.e(scaled(400), 0, easing, 2),
+                        AnimationSpecHolder(kind = 27.toByte())
+                    ).b(EnterExitTransitionKt.e(AnimationSpecKt.e(scaled(350), 0, easing, 2), 0.0f, 2)),
+                    EnterExitTransitionKt.p(
+                        AnimationSpecKt.e(scaled(350), 0, easing, 2),
                         AnimationSpecHolder(kind = 29.toByte())
-                    ).b(EnterExitTransitionKt.g(AnimationSpecKt.e(250, 0, easing, 2), 0.0f, 2))
+                    ).b(EnterExitTransitionKt.g(AnimationSpecKt.e(scaled(250), 0, easing, 2), 0.0f, 2))
                 )
             } else {
                 AnimatedContentKt.d(
                     EnterExitTransitionKt.m(
-                        AnimationSpecKt.e(400, 0, easing, 2),
+                        AnimationSpecKt.e(scaled(400), 0, easing, 2),
                         ItemKeyFactory(0.toByte())
-                    ).b(EnterExitTransitionKt.e(AnimationSpecKt.e(350, 0, easing, 2), 0.0f, 2)),
-                    EnterExitTransitionKt.p(
-                        AnimationSpecKt.e(350, 0, easing, 2),
-                        AnimationSpecHolder(kind = 27.toByte())
-                    ).b(EnterExitTransitionKt.g(AnimationSpecKt.e(250, 0, easing, 2), 0.0f, 2))
+                    ).b(EnterExitTransitionKt.e(AnimationSpecKt.e(scaled(350), 0, easing, 2), 0.0f, 2)),
+                    EnterExitTransitionKt.p(
+                        AnimationSpecKt.e(scaled(350), 0, easing, 2),
+                        AnimationSpecHolder(kind = 27.toByte())
+                    ).b(EnterExitTransitionKt.g(AnimationSpecKt.e(scaled(250), 0, easing, 2), 0.0f, 2))
                 )
             }
         }
@@ -127,26 +144,26 @@
             if (p1.c() as Boolean) {
                 AnimatedContentKt.d(
                     EnterExitTransitionKt.m(
-                        AnimationSpecKt.e(400, 0, easing, 2),
-                        AnimationSpecHolder(kind = 27.toByte())
-                    ).b(EnterExitTransitionKt.e(AnimationSpecKt.e(350, 0, easing, 2), 0.0f, 2)),
-                    EnterExitTransitionKt.p(
-                        AnimationSpecKt.e(350, 0, easing, 2),
-                        AnimationSpecHolder(kind = 27.toByte())
-                    ).b(EnterExitTransitionKt.g(AnimationSpecKt.e(250, 0, easing, 2), 0.0f, 2))
+                        AnimationSpecKt.e(scaled(400), 0, easing, 2),
+                        AnimationSpecHolder(kind = 27.toByte())
+                    ).b(EnterExitTransitionKt.e(AnimationSpecKt.e(scaled(350), 0, easing, 2), 0.0f, 2)),
+                    EnterExitTransitionKt.p(
+                        AnimationSpecKt.e(scaled(350), 0, easing, 2),
+                        AnimationSpecHolder(kind = 27.toByte())
+                    ).b(EnterExitTransitionKt.g(AnimationSpecKt.e(scaled(250), 0, easing, 2), 0.0f, 2))
                 )
             } else {
-                // Every duration here is 50 shorter than in the true branch: 350/300 instead of
-                // 400/350, and 300/200 instead of 350/250.
-                AnimatedContentKt.d(
-                    EnterExitTransitionKt.m(
-                        AnimationSpecKt.e(350, 0, easing, 2),
-                        AnimationSpecHolder(kind = 27.toByte())
-                    ).b(EnterExitTransitionKt.e(AnimationSpecKt.e(300, 0, easing, 2), 0.0f, 2)),
-                    EnterExitTransitionKt.p(
-                        AnimationSpecKt.e(300, 0, easing, 2),
-                        AnimationSpecHolder(kind = 27.toByte())
-                    ).b(EnterExitTransitionKt.g(AnimationSpecKt.e(200, 0, easing, 2), 0.0f, 2))
+                // Every base duration here is 50 shorter than in the true branch: 350/300 instead
+                // of 400/350, and 300/200 instead of 350/250.
+                AnimatedContentKt.d(
+                    EnterExitTransitionKt.m(
+                        AnimationSpecKt.e(scaled(350), 0, easing, 2),
+                        AnimationSpecHolder(kind = 27.toByte())
+                    ).b(EnterExitTransitionKt.e(AnimationSpecKt.e(scaled(300), 0, easing, 2), 0.0f, 2)),
+                    EnterExitTransitionKt.p(
+                        AnimationSpecKt.e(scaled(300), 0, easing, 2),
+                        AnimationSpecHolder(kind = 27.toByte())
+                    ).b(EnterExitTransitionKt.g(AnimationSpecKt.e(scaled(200), 0, easing, 2), 0.0f, 2))
                 )
             }
         }
@@ -154,17 +171,17 @@
             p1 as AnimatedContentTransitionScope<*>
             val easing = EasingFunctionsKt.a
             AnimatedContentKt.d(
-                EnterExitTransitionKt.e(AnimationSpecKt.e(350, 0, easing, 2), 0.0f, 2),
-                EnterExitTransitionKt.g(AnimationSpecKt.e(250, 0, easing, 2), 0.0f, 2)
+                EnterExitTransitionKt.e(AnimationSpecKt.e(scaled(350), 0, easing, 2), 0.0f, 2),
+                EnterExitTransitionKt.g(AnimationSpecKt.e(scaled(250), 0, easing, 2), 0.0f, 2)
             )
         }
         22 -> {
             p1 as AnimatedContentTransitionScope<*>
-            // Kinds 22 and 26 build the same result, 800 and 600 with no easing argument. Kind 28
-            // repeats that shape with 1200 and 800.
-            AnimatedContentKt.d(
-                EnterExitTransitionKt.e(AnimationSpecKt.e(800, 0, null, 6), 0.0f, 2),
-                EnterExitTransitionKt.g(AnimationSpecKt.e(600, 0, null, 6), 0.0f, 2)
+            // At the same durationScale, kinds 22 and 26 build the same result, from base durations
+            // 800 and 600 with no easing argument. Kind 28 repeats that shape with 1200 and 800.
+            AnimatedContentKt.d(
+                EnterExitTransitionKt.e(AnimationSpecKt.e(scaled(800), 0, null, 6), 0.0f, 2),
+                EnterExitTransitionKt.g(AnimationSpecKt.e(scaled(600), 0, null, 6), 0.0f, 2)
             )
         }
         23 -> p1 as Int / 2
@@ -178,32 +195,32 @@
             if (p1.c() as Boolean) {
                 AnimatedContentKt.d(
                     EnterExitTransitionKt.m(
-                        AnimationSpecKt.e(400, 0, easing, 2),
-                        AnimationSpecHolder(kind = 27.toByte())
-                    ).b(EnterExitTransitionKt.e(AnimationSpecKt.e(350, 0, easing, 2), 0.0f, 2)),
-                    EnterExitTransitionKt.p(
-                        AnimationSpecKt.e(350, 0, easing, 2),
+                        AnimationSpecKt.e(scaled(400), 0, easing, 2),
+                        AnimationSpecHolder(kind = 27.toByte())
+                    ).b(EnterExitTransitionKt.e(AnimationSpecKt.e(scaled(350), 0, easing, 2), 0.0f, 2)),
+                    EnterExitTransitionKt.p(
+                        AnimationSpecKt.e(scaled(350), 0, easing, 2),
                         ItemKeyFactory(5.toByte())
-                    ).b(EnterExitTransitionKt.g(AnimationSpecKt.e(250, 0, easing, 2), 0.0f, 2))
+                    ).b(EnterExitTransitionKt.g(AnimationSpecKt.e(scaled(250), 0, easing, 2), 0.0f, 2))
                 )
             } else {
                 AnimatedContentKt.d(
                     EnterExitTransitionKt.m(
-                        AnimationSpecKt.e(400, 0, easing, 2),
+                        AnimationSpecKt.e(scaled(400), 0, easing, 2),
                         ItemKeyFactory(6.toByte())
-                    ).b(EnterExitTransitionKt.e(AnimationSpecKt.e(350, 0, easing, 2), 0.0f, 2)),
-                    EnterExitTransitionKt.p(
-                        AnimationSpecKt.e(350, 0, easing, 2),
-                        AnimationSpecHolder(kind = 27.toByte())
-                    ).b(EnterExitTransitionKt.g(AnimationSpecKt.e(250, 0, easing, 2), 0.0f, 2))
+                    ).b(EnterExitTransitionKt.e(AnimationSpecKt.e(scaled(350), 0, easing, 2), 0.0f, 2)),
+                    EnterExitTransitionKt.p(
+                        AnimationSpecKt.e(scaled(350), 0, easing, 2),
+                        AnimationSpecHolder(kind = 27.toByte())
+                    ).b(EnterExitTransitionKt.g(AnimationSpecKt.e(scaled(250), 0, easing, 2), 0.0f, 2))
                 )
             }
         }
         26 -> {
             p1 as AnimatedContentTransitionScope<*>
             AnimatedContentKt.d(
-                EnterExitTransitionKt.e(AnimationSpecKt.e(800, 0, null, 6), 0.0f, 2),
-                EnterExitTransitionKt.g(AnimationSpecKt.e(600, 0, null, 6), 0.0f, 2)
+                EnterExitTransitionKt.e(AnimationSpecKt.e(scaled(800), 0, null, 6), 0.0f, 2),
+                EnterExitTransitionKt.g(AnimationSpecKt.e(scaled(600), 0, null, 6), 0.0f, 2)
             )
         }
         // Identity on Int. The transition builders above pass this holder as their Int callback.
@@ -211,8 +228,8 @@
         28 -> {
             p1 as AnimatedContentTransitionScope<*>
             AnimatedContentKt.d(
-                EnterExitTransitionKt.e(AnimationSpecKt.e(1200, 0, null, 6), 0.0f, 2),
-                EnterExitTransitionKt.g(AnimationSpecKt.e(800, 0, null, 6), 0.0f, 2)
+                EnterExitTransitionKt.e(AnimationSpecKt.e(scaled(1200), 0, null, 6), 0.0f, 2),
+                EnterExitTransitionKt.g(AnimationSpecKt.e(scaled(800), 0, null, 6), 0.0f, 2)
             )
         }
         else -> -(p1 as Int)
